Tapping the commit button on the reset password screen does the same work twice. Each password field is converted to a string and trimmed for the emptiness check, then converted and trimmed again to build the request. A commit should read each field at most once. The prompts, their order and the values sent must stay as they are, so the tap handler does no needless copying on the UI thread.

The commit listener calls checkData, which turns et_top_password into a string, trims it, tests it for emptiness, and does the same with et_confirm_pwd. It returns only a Boolean, so both trimmed strings are thrown away. When the answer is true, the listener goes back to the same two fields and repeats the conversion and trimming to fill in the ResetPasswordApi arguments. The waste comes from that Boolean result: the check already holds exactly the values the request needs but has no way to hand them over.

The saving per tap is small, since passwords are short, and I don't want to claim more than that. Still, this work runs on the UI thread in the screen's main action, and half of it on a successful commit has no purpose. It also leaves the same expression written twice per field, so the value checked and the value sent agree only as long as both copies are kept in step.

One option is to read both fields in the listener and pass them into checkData as parameters. That is a small step, but it reads the confirmation field even when the top one is empty, which the present check avoids by returning early. I prefer to let one private function do the check and the send: read the top field, return with the toast if it is empty, then read the confirmation field, do likewise, and finally send. No path then does more reading than it does today. Holding the strings in activity properties would be worse, because they would need refreshing on every tap. The function that replaces checkData is private like it, so nothing outside the class is affected.

Take " abc123 " in the top field and "abc123" in the confirmation field. At present that costs four conversions and four trims, and the request carries "abc123" twice; afterwards it costs two of each and the request carries the same pair. With "abc123" on top and only spaces below, both versions read two fields, show input_psw_2_str and send nothing. With an empty top field, both read one field, show input_psw_str and stop there, whatever the confirmation field holds. The account text is still taken from tv_userCode at the moment of sending, after both checks have passed.

A test should pin down those three cases: which toast appears, that no request goes out when either field is blank, and that the trimmed values reach ResetPasswordApi in the order top, then confirmation. It is also worth having a case where both fields are blank, expecting only the first prompt. ForgotPasswordTest opens this screen with an empty intent and expects it to be finishing; that never involves a commit tap, so it should hold unchanged. The activity passed to ResetPasswordApi is still this, since a click lambda has no receiver of its own and a member function refers to the same instance.

@@ -77,35 +77,33 @@
         }
 
         btn_commit.setOnClickListener {
-            if (checkData()) {
-
-                // Sends the account text shown at that moment, which may have been changed through
-                // the popup, together with both trimmed passwords.
-                RequestSender.get(ResetPasswordApi(this, phone, tv_userCode.text.toString(), et_top_password.text.toString().trim(), et_confirm_pwd.text.toString().trim()))
-            }
+            commitNewPwd()
         }
     }
 
     /**
-     * 检查密码输入
+     * 检查密码输入，两项都不为空时提交重置请求
      *
-     * @return 返回检查状态
+     * 每个输入框最多读取一次，检查和请求使用同一个值
      */
-    private fun checkData(): Boolean {
+    private fun commitNewPwd() {
         // 判断是否输入了用户密码
-        if (TextUtils.isEmpty(et_top_password.text.toString().trim())) {
+        val topPwd = et_top_password.text.toString().trim()
+        if (TextUtils.isEmpty(topPwd)) {
             ToastUtils.getInstance().showToastResId(R.string.input_psw_str)
-            return false
+            return
         }
 
         // 判断是否输入了确认密码
-        if (TextUtils.isEmpty(et_confirm_pwd.text.toString().trim())) {
+        val confirmPwd = et_confirm_pwd.text.toString().trim()
+        if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.getInstance().showToastResId(R.string.input_psw_2_str)
-            return false
+            return
         }
 
-
-        return true
+        // Sends the account text shown at that moment, which may have been changed through the
+        // popup, together with both trimmed passwords.
+        RequestSender.get(ResetPasswordApi(this, phone, tv_userCode.text.toString(), topPwd, confirmPwd))
     }
 
     private fun showListDataWindow() {
